Amounts on an order line lose precision. The quantity text rounds the fraction to two places before multiplying by the count, so eight items of 0.125 read as 960 thousandths instead of one whole unit, and a single 0.996 reads as a full unit. The one-unit price adds the additionals as Doubles, so 1.1 and 2.2 on a zero-priced product give 3.3000000000000003.

Quantities should be correct to a thousandth of the unit, showing up to three decimals when needed, and the unit price should carry no floating-point residue. Formatted totals and existing method signatures must stay as they are.

There are two places where this class works out a decimal amount and gets it slightly wrong, and they share a cause: a value is rounded or turned into a Double before the arithmetic on it is finished. One is the quantity text in getQuantity, the other is the one-unit price in totalAmount. I treat them as one problem, because the remedy is the same in both: stay in BigDecimal until the result is complete.

In getQuantity, the fraction goes through setScale(2, ROUND_HALF_EVEN) first and is multiplied by count afterwards. Any fraction with a third decimal therefore loses it, and the loss is repeated for every item on the line. The method then shows quantities below one unit in thousandths, which promises a precision that the earlier rounding has already thrown away.

Take a fraction of 0.125 with a count of 8, a unit of KG and a fractionalUnit of G. Today 0.125 becomes 0.12, since half-even rounding goes to the even digit, and 0.12 times 8 is 0.96. That is below one, so the text is "960g". The customer is ordering exactly one kilo. With the rounding moved after the multiplication, 0.125 times 8 is 1.000, and the text becomes "1KG".

The error can also go the other way. A fraction of 0.996 with a count of 1 rounds up to 1.00 today, so the line claims "1KG" for something slightly lighter. Rounded to three places it stays 0.996, which gives "996g". At the small end, a fraction of 0.004 with a count of 1 shows a zero today and will show 4 in the smaller unit.

Three places is the right scale for the quantity because a thousandth of the unit is already the finest step the text can express. I could drop rounding altogether, but then a fraction such as 0.3333 would need some other rule for cutting 333.3 thousandths down to a whole number. Rounding the product once, half-even, settles that in one place. It also means that 0.3333 times 3, which is 0.9999, comes out as 1.000 and reads as one full unit.

The number and its unit have to be chosen from the same value. getQuantity already passes its computed quantity to getUnit, and I keep that, only making sure that what it passes is the rounded figure. Otherwise a quantity of 0.9999 could print as 1 next to the smaller unit. getUnit itself needs no different logic, but its comment should say which value it receives from getQuantity.

The text should also come from the BigDecimal and not from a Double. The present code multiplies the Double by 1_000 and calls toInt, which truncates, so a product landing just under a whole number would lose one. Moving the decimal point of a value with scale 3 by three places gives an integer with no such risk. From one unit upwards, stripping the trailing zeros and using toPlainString keeps the present look: 1.500 gives "1,5" and 1.000 gives "1". The plain form matters because stripping 10.000 leaves a BigDecimal whose ordinary toString is in exponent notation.

A zero quantity deserves a check, because a count of 0 with a fraction set prints a bare zero and its unit today. Zero is below one, so it takes the thousandths branch, where 0.000 moved three places is still "0". The unit choice for that case depends on the fraction as it does now, since getUnit receives 0.0 either way. A null fractionValue still returns the plain count before any of this arithmetic.

On the price side, totalAmount builds a BigDecimal for each additional but immediately converts it back to Double and folds the Doubles. For a product value of 0.0 with additionals of 1.1 and 2.2, that fold yields 3.3000000000000003. The later conversion of that sum to BigDecimal preserves the error faithfully, so the method returns 3.3000000000000003. Summed as BigDecimal from the start, the additionals make 3.3, and the method returns 3.3.

getTotalValue already adds its additionals in BigDecimal, so its result is sound. Its weakness is that it carries a second version of the same price rule, and that is how the two methods came to differ. I want one private calculation of the unit price that both use. getTotalValue then multiplies that price by the quantity, which is numerically the same as multiplying the two parts separately and adding them, because BigDecimal addition and multiplication are exact here.

The existing example confirms it: a value of 10.005 with one additional of 1.5 and a quantity of 2 is 20.00 plus 3.0 today, and 11.50 times 2 under the shared calculation, 23.00 both ways. I deliberately leave the product value rounded to two places and the additionals unrounded. That is a pricing rule, not a precision slip, and changing it would alter totals. For the same reason totalAmount still applies no discount.

I considered simply raising the scale from 2 to 3 in getQuantity and leaving the order of operations alone. That would repair 0.125, but a fraction of 0.0625 would still become 0.062 before the multiplication, and 16 of them would show 992 thousandths instead of one unit. Rounding last handles both cases with the same amount of code.

The class is Serializable, and instances may well be saved or passed between screens, so I keep the constructor properties untouched and make every new member private. Private methods and private static fields do not enter the default serialVersionUID computation, so previously written instances should still be readable. Callers that build lines through ProductDTO.fromProduct, or hold them in an order's product list, use the same signatures as before. What they can notice is the corrected quantity text, which may now have three decimals such as "1,125", and a cleaner Double from totalAmount.

Tests should pin the quantity text for a fraction of 0.125 with counts of 2, 8 and 12, expecting 250 in the smaller unit, one whole unit, and "1,5" in the larger one. They should also cover 0.996 with a count of 1, 0.0625 with a count of 16, and a count of 0. A fraction of 0.25 with a count of 2 must still give 500. For prices, totalAmount with additionals of 1.1 and 2.2 on a zero value should equal 3.3, and the total for the 10.005 example should still format 23.00.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line of an order: it is built from a database Product, carries the chosen
- * additionals and fractional-unit data, and turns quantities into display text. Money sums go
- * through BigDecimal made from each Double's string form, and the product price is rounded to two
- * places half-even. Equality and hashing look only at id, name, establishment, value, discount and
+ * additionals and fractional-unit data, and turns quantities into display text. Prices and
+ * quantities are worked out in BigDecimal made from each Double's string form, and become a Double
+ * or text only once the result is complete. The product price is rounded to two places half-even;
+ * a quantity is rounded to three places half-even, after it has been multiplied by the count.
+ * Equality and hashing look only at id, name, establishment, value, discount and
  * selected additionals, so note, status, position and the fraction fields never tell two items
  * apart.
  */
@@ -34,6 +36,12 @@
 
     companion object {
 
+        /** Decimal places the product price is rounded to before the additionals are added. */
+        private const val PRICE_SCALE = 2
+
+        /** Decimal places of a quantity: a thousandth of the unit is the finest step shown. */
+        private const val QUANTITY_SCALE = 3
+
         /**
          * Every new item starts AWAITING with position and item 0 and no pending cancel; a null
          * additional list becomes empty and a null discount becomes 0.0.
@@ -62,32 +70,32 @@
 
 
     fun getTotalValue(quantity: Int): String {
-        // Null additional values count as 0 and are not rounded, unlike the product price below.
-        // For example, value 10.005 with one 1.5 additional and quantity 2 gives 3.0 + 10.00 × 2 =
-        // 23.00, formatted as BRL.
-        var additionalValue = selectedAdditional.map { it.value ?: 0.0 }.map { BigDecimal(it.toString()) }.fold(BigDecimal.ZERO) { s, a -> s + a }
-        additionalValue *= BigDecimal(quantity)
-        val productValue = BigDecimal((value ?: 0.0).toString()).setScale(2, BigDecimal.ROUND_HALF_EVEN) * BigDecimal(quantity)
-        return CurrencyUtils.formatValue("BRL", (additionalValue + productValue).toDouble(), true)
+        // The unit price is multiplied before it becomes a Double. For example, value 10.005 with
+        // one 1.5 additional and quantity 2 gives (10.00 + 1.5) × 2 = 23.00, formatted as BRL.
+        val total = exactUnitPrice() * BigDecimal(quantity)
+        return CurrencyUtils.formatValue("BRL", total.toDouble(), true)
     }
 
     fun getQuantity(count: Int): String {
         // Without a fraction value the count is shown bare, with no unit.
         val fractionalUnitValue = fractionValue ?: return count.toString()
-        // Example: fraction 0.25 with count 2 gives 0.50, shown as "500" plus the lowercased
-        // fractional unit; count 6 gives 1.5, shown as "1,5" plus the unit; count 4 gives the
-        // whole number "1".
-        val quantityValue = (BigDecimal(fractionalUnitValue.toString()).setScale(2, BigDecimal.ROUND_HALF_EVEN) * BigDecimal(count)).toDouble()
+        // Example: fraction 0.125 with count 2 gives 0.250, shown as "250" plus the lowercased
+        // fractional unit; count 12 gives 1.500, shown as "1,5" plus the unit; count 8 gives the
+        // whole number "1" plus the unit.
+        val quantity = roundedQuantity(fractionalUnitValue, count)
         // Quantities below one unit are shown in thousandths of the unit
-        val quantity = quantityValue
-                .let { if (it % 1.0 == 0.0) it.toInt() else if (it >= 1) it else (1_000 * it).toInt() }
-        return quantity.toString().replace(".", ",") + getUnit(quantityValue)
+        val quantityText = if (quantity < BigDecimal.ONE)
+            quantity.movePointRight(QUANTITY_SCALE).toPlainString()
+        else
+            quantity.stripTrailingZeros().toPlainString().replace(".", ",")
+        return quantityText + getUnit(quantity.toDouble())
     }
 
     /**
      * Returns unit when the given value or the fraction is at least 1, otherwise the lowercased
      * fractionalUnit. It returns an empty string when fractionValue is null or the chosen unit is
-     * null. With the default 0.0 the choice rests on the fraction alone.
+     * null. With the default 0.0 the choice rests on the fraction alone; getQuantity passes the
+     * quantity it has already rounded, so the number shown and its unit come from the same value.
      */
     fun getUnit(value: Double = 0.0): String {
         return fractionValue?.let {
@@ -100,11 +108,11 @@
 
     /**
      * Price of one unit: the product value rounded to two places plus the sum of the additionals.
+     * The sum is exact and only the finished price becomes a Double, so 1.1 and 2.2 add up to 3.3.
      * No quantity or discount is applied.
      */
     fun totalAmount(): Double {
-        val aditionalPrice = selectedAdditional.map { it.value ?: 0.0 }.map { BigDecimal(it.toString()).toDouble() }.fold(0.0) { acc, d -> acc + d }
-        return (BigDecimal((value ?: 0.0).toString()).setScale(2, BigDecimal.ROUND_HALF_EVEN) + BigDecimal(aditionalPrice.toString())).toDouble()
+        return exactUnitPrice().toDouble()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -143,4 +151,24 @@
         return result
     }
 
+    /**
+     * Price of one unit with its additionals, before any conversion to Double. Only the product
+     * value is rounded; the additionals are added as they are, and null values count as 0.
+     */
+    private fun exactUnitPrice(): BigDecimal {
+        val productPrice = BigDecimal((value ?: 0.0).toString()).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_EVEN)
+        return selectedAdditional
+                .map { BigDecimal((it.value ?: 0.0).toString()) }
+                .fold(productPrice) { total, additional -> total + additional }
+    }
+
+    /**
+     * Quantity that count items of the given fraction add up to. Rounding comes after the
+     * multiplication, so its error is not repeated for every item: 0.125 × 8 gives 1.000.
+     */
+    private fun roundedQuantity(fraction: Double, count: Int): BigDecimal {
+        val exactQuantity = BigDecimal(fraction.toString()) * BigDecimal(count)
+        return exactQuantity.setScale(QUANTITY_SCALE, BigDecimal.ROUND_HALF_EVEN)
+    }
+
 }
